Selecting boxes and writing a context file or applying an update falls apart when a list row cannot be read back into mask, serial and model. A name without a dash, a non-numeric part, or a row missing its "(" and "@" makes WriteContext or ExecuteUpdate throw out of the parsing loop. The user gets no message, and command-line runs get no error line. A box list whose length is not a multiple of four can also break the list itself. Such rows should be reported like any other failure, and nothing should be written or updated for them.

Both WriteContext and ExecuteUpdate take the rows to process, which are the selected list values in GUI mode and every entry of vecListing otherwise. They turn each row back into a WKBSERIAL and a model name by position. Text before the first "-" goes through Short.valueOf, text between that dash and the first space goes through Long.parseLong, and text between "(" and "@" becomes the model. The comment in WriteContext says it directly: a row not in this form throws, and it throws outside the try that guards the WkJavaRmtPgm call. ExecuteUpdate has the same loop with the same weakness, and its try also covers only the call itself.

I want to know what that means in practice. A box named "12345" has no dash, so indexOf("-") is -1 and substring(0,-1) throws StringIndexOutOfBoundsException. A box named "ab-345" gets as far as Short.valueOf("ab") and throws NumberFormatException. In GUI mode these escape from the button's action listener onto the event thread, so the user sees nothing happen. In WriteContext this can come right after they picked a file and answered the append prompt. In command-line mode the exception leaves WriteContext or ExecuteUpdate entirely, with no -1 return and no line on standard error. The other failure paths in this class all produce one or the other.

setAllFoundBoxes has a related weakness. Its javadoc admits that a trailing group of fewer than four entries would index past the end. The bound is i<allboxes.size()-1. With 8 entries it visits 0 and 4, and with 9 it also stops at 4. With 10 entries, though, i=8 passes 8<9 and elementAt(11) throws ArrayIndexOutOfBoundsException. jbInit calls this method, and init only prints the exception, so the list stays empty and the buttons are never toggled. WkConfigModel also calls setAllFoundBoxes to refresh the tab, so the same throw can come up later. Changing the bound to i+3<allboxes.size() keeps 8 entries at i=0 and i=4 and leaves out the incomplete group for 9 or 10. Only complete groups can produce a parseable row, so that is the right outcome.

For the parsing I will move the loop into one private method that both callers share. Given the rows and the two arrays, it fills them and returns null. If a row does not follow the format, it returns that row. Each position is checked before it is used. The dash must be past position 0. The first space must come at least two characters after the dash. The "@" must come after the "(". The two numeric conversions are wrapped to catch NumberFormatException, which also covers a mask that does not fit in a short.

I checked these tests against the old behaviour so that valid rows give exactly what they give today. A dash at position 0 meant Short.valueOf(""), which always threw. A space directly after the dash meant Long.parseLong(""). A space before the dash, or no space at all, meant a negative range in substring. An "@" before the "(" did the same. The one case I deliberately do not reject is a row with "@" but no "(". Then indexOf("(")+1 is 0, and the old code quietly took everything up to "@" as the model. Rows built by setAllFoundBoxes always contain "  (", so this never happens in practice, and testing at<=open keeps it identical anyway.

A worked example: the row built for name "12-345" with model "M" and suffix "X" is "12-345" followed by the padding and "  (M@X)". The dash is at 2 and the first space at 6, so the mask is 12, the serial 345 and the model "M". That is the same before and after. For "12345", the old code throws. The new code returns the row and the caller reports the UnknownError text followed by ": " and the row.

I also considered keeping structured mask, serial and model records next to vecListing and reading selected indices instead of parsing text. That would remove the parsing altogether. But getAllFoundBoxes hands out vecListing, and the class header calls the text format the contract between setAllFoundBoxes and the two actions. Selection defaults are also driven by getNumberOfLocalBoxes rather than list size. Changing all that is a bigger shift than the problem calls for. Wrapping the whole loop in a catch-all was another option, but that would blur parse failures together with the Throwable handling around the WkJavaRmtPgm call.

Reporting needs a text, and I do not want a new resource key that may be missing from existing bundles. The bundles already carry TabUpdate_UnknownError, Error_Title and TabUpdate_LogPrefix. WriteContext's catch uses the same combination. In GUI mode the message shows under Error_Title. In command-line mode it goes to standard error with the log prefix, as WriteContext already does for a throwable. Both methods return -1 in that case and never call WkJavaRmtPgm. ExecuteUpdate also skips finishedBoxModifications, since no box was touched.

Adding that report would mean yet another copy of the dialog block. The block creates a WkConfig_ErrorMessage, calls addModel and init, optionally sets a title, centres it on model.getView(), makes it modal, packs it and shows it. It already appears three times in WriteContext and once in ExecuteUpdate. I will make it a single private method that takes the text and a title, where a null title leaves the dialog's own title. Then the new error path, the writing-failed dialog, the success dialog, the throwable dialog and the update result dialog all call it. The order inside stays the same: init, then setTitle, then the size is read for centring. The file-exists prompt uses a different dialog class, so it keeps its own code.

In ExecuteUpdate the title is set only when result>0, so the call passes TitleSuccessful or null on that condition. The last-error text was appended after the dialog object was created and before init. It now happens just before the helper builds the dialog, which makes no difference to the message. The writing-failed dialog in WriteContext set no title and now passes null. The success and throwable dialogs pass TabUpdate_TitleSuccessful and Error_Title as before.

Choosing the rows to process is also shared. getSelectedValues applies in GUI mode and vecListing.toArray otherwise, so both actions get one small method. The default selection of everything when nothing is selected stays where it is, ahead of the file dialogs. It has to happen before getSelectedValues is read, and it belongs to the GUI flow.

Edge cases. An empty row array parses to nothing, returns null and goes on to the WkJavaRmtPgm call exactly as today. A malformed row anywhere stops the whole run rather than skipping that box, because a partly filled termserial array must never reach the call. In WriteContext the check stays where the loop was, after the file-exists prompt, so the prompt still comes first. The class comment about the contract and the setAllFoundBoxes javadoc both change to match the new behaviour. The long positional comment moves to the javadoc of the parsing method.

A test should pin down four things. First, in command-line mode a vecListing row without a dash makes WriteContext and ExecuteUpdate return -1, print a line starting with the log prefix on standard error, and not touch WkJavaRmtPgm. Second, "12-345  (M@X)" still yields mask 12, serial 345 and model "M". Third, a mask like "70000" is rejected rather than thrown. Fourth, a model returning 10 entries from getAllLocalBoxes gives two rows instead of an exception, while 8 entries give the same two rows as now.

@@ -4,7 +4,8 @@
  * (.rtu) through WkJavaRmtPgm.ExecuteRemoteUpdate. addModel must come before init, because jbInit
  * reads localized texts from the model and ends by calling setAllFoundBoxes. The list strings
  * built in setAllFoundBoxes are parsed back into serials and model names by WriteContext and
- * ExecuteUpdate, so that text format is the contract between them. With GuiMode false no dialogs
+ * ExecuteUpdate, so that text format is the contract between them; a row that breaks it is
+ * reported as an error and neither call reaches WkJavaRmtPgm. With GuiMode false no dialogs
  * appear: every listed box is used, the paths must come from setRtcFile/setRtuFile, and results go
  * to standard output or error. WriteContext learns whether to append from the model value that
  * WkConfigRemoteRTC_FileExistsMessage sets.
@@ -162,14 +163,14 @@
   /**
    * Rebuilds vecListing from model.getAllLocalBoxes(), which is read as a flat sequence of four
    * entries per box: entry 0 is the name, entry 1 the model, entry 3 the text after "@", and entry
-   * 2 is skipped. With 8 entries the loop visits i=0 and i=4; any trailing group of fewer than
-   * four entries would index past the end.
+   * 2 is skipped. With 8 entries the loop visits i=0 and i=4; a trailing group of fewer than four
+   * entries is left out of the list.
    */
   public void setAllFoundBoxes(){
       vecListing=new Vector();
       Vector allboxes=new Vector(model.getAllLocalBoxes());
 
-      for (int i=0;i<allboxes.size()-1;i+=4){
+      for (int i=0;i+3<allboxes.size();i+=4){
         StringBuffer listelement=new StringBuffer();
         listelement.append(allboxes.elementAt(i));
         // Pads short names toward a common column: a 6-character name runs n=9,8,7,6, adding 4×2 =
@@ -273,28 +274,17 @@
     }
 
     // selected boxes in list
-    Object[] arrayboxes=null;
     // GUI mode uses only the selected rows; command-line mode takes every listed box.
-    if (GuiMode){
-      arrayboxes=jListBoxes.getSelectedValues();
-    }
-    else arrayboxes=vecListing.toArray();
+    Object[] arrayboxes=getBoxesToProcess();
     WkJavaApi.WKBSERIAL[] termserial=new WkJavaApi.WKBSERIAL[arrayboxes.length];
     String[] boxmodel=new String[arrayboxes.length];
 
     // for all selected boxes
-
-    for (int i=0;i<arrayboxes.length;i++){
-      String arrayboxes_String=arrayboxes[i].toString();
-      termserial[i]=new WkJavaApi.WKBSERIAL();
-      // Each row is split by position: text before the first "-" becomes usMask, text up to the
-      // first space becomes ulSerial, and text between "(" and "@" becomes the model. For "12-345
-      // (M@X)" that gives 12, 345 and "M". A row not in this form throws here, outside the try
-      // below.
-      termserial[i].usMask=Short.valueOf(arrayboxes_String.substring(0,arrayboxes_String.indexOf("-")));
-      termserial[i].ulSerial=Long.parseLong(arrayboxes_String.substring(arrayboxes_String.indexOf("-")+1,arrayboxes_String.indexOf(" ")));
-      boxmodel[i]=arrayboxes_String.substring(arrayboxes_String.indexOf("(")+1,arrayboxes_String.indexOf("@"));
-
+    // A row that cannot be read back is reported and nothing is written.
+    String invalidRow=parseBoxes(arrayboxes,termserial,boxmodel);
+    if (invalidRow!=null){
+      reportInvalidBox(invalidRow);
+      return -1;
     }
 
     /**now call CreateRemoteContext function*/
@@ -309,17 +299,7 @@
          StringBuffer errorcode=new StringBuffer(model.localstring.getString("TabUpdate_WritingFailed"));
          WkJavaRmtPgm.GetLastErrorText(errorcode);
          if (GuiMode){
-           WkConfig_ErrorMessage d = new WkConfig_ErrorMessage();
-           d.addModel(model);
-           d.init(errorcode.toString());
-           //Show dialog
-           Dimension dlgSize = d.getPreferredSize();
-           Dimension frmSize = model.getView().getSize();
-           Point loc = model.getView().getLocation();
-           d.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
-           d.setModal(true);
-           d.pack();
-           d.setVisible(true);
+           showMessage(errorcode.toString(),null);
          }
          else{
            errorcode.insert(0,"WkConfig (Commandline): ");
@@ -338,19 +318,7 @@
       String message = bytesWritten.format(new Object[]{Integer.toString(result),rtcFile});
 
       if (GuiMode){
-        WkConfig_ErrorMessage d = new WkConfig_ErrorMessage();
-        d.addModel(model);
-        d.init(message);
-        d.setTitle(model.localstring.getString("TabUpdate_TitleSuccessful"));
-
-        //Show dialog
-        Dimension dlgSize = d.getPreferredSize();
-        Dimension frmSize = model.getView().getSize();
-        Point loc = model.getView().getLocation();
-        d.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
-        d.setModal(true);
-        d.pack();
-        d.setVisible(true);
+        showMessage(message,model.localstring.getString("TabUpdate_TitleSuccessful"));
       }
       else{
         String mess=model.localstring.getString("TabUpdate_LogPrefix")+": "+message;
@@ -363,20 +331,7 @@
       String throwableerror=model.localstring.getString("TabUpdate_UnknownError");
 
       if(GuiMode){
-        WkConfig_ErrorMessage d = new WkConfig_ErrorMessage();
-        d.addModel(model);
-        d.init(throwableerror);
-
-        d.setTitle(model.localstring.getString("Error_Title"));
-
-        //Show dialog
-        Dimension dlgSize = d.getPreferredSize();
-        Dimension frmSize = model.getView().getSize();
-        Point loc = model.getView().getLocation();
-        d.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
-        d.setModal(true);
-        d.pack();
-        d.setVisible(true);
+        showMessage(throwableerror,model.localstring.getString("Error_Title"));
       }
       else{
         StringBuffer err = new StringBuffer(model.localstring.getString("TabUpdate_LogPrefix")+": "+throwableerror);
@@ -472,21 +427,16 @@
     }
 
     // selected boxes in list
-    Object[] arrayboxes=null;
-    if (GuiMode){
-      arrayboxes=jListBoxes.getSelectedValues();
-    }
-    else arrayboxes=vecListing.toArray();
+    Object[] arrayboxes=getBoxesToProcess();
     WkJavaApi.WKBSERIAL[] termserial=new WkJavaApi.WKBSERIAL[arrayboxes.length];
     String[] boxmodel=new String[arrayboxes.length];
 
     // for all selected boxes
-    for (int i=0;i<arrayboxes.length;i++){
-      String arrayboxes_String=arrayboxes[i].toString();
-      termserial[i]=new WkJavaApi.WKBSERIAL();
-      termserial[i].usMask=Short.valueOf(arrayboxes_String.substring(0,arrayboxes_String.indexOf("-")));
-      termserial[i].ulSerial=Long.parseLong(arrayboxes_String.substring(arrayboxes_String.indexOf("-")+1,arrayboxes_String.indexOf(" ")));
-      boxmodel[i]=arrayboxes_String.substring(arrayboxes_String.indexOf("(")+1,arrayboxes_String.indexOf("@"));
+    // A row that cannot be read back is reported and no box is updated.
+    String invalidRow=parseBoxes(arrayboxes,termserial,boxmodel);
+    if (invalidRow!=null){
+      reportInvalidBox(invalidRow);
+      return -1;
     }
 
     int result;
@@ -518,24 +468,13 @@
     String message = updatedBoxes.format(new Object[]{new Integer(result), rtuFile, new Integer(result)});
 
      if (GuiMode){
-      WkConfig_ErrorMessage d = new WkConfig_ErrorMessage();
-      d.addModel(model);
       // For 0 or -1 the last error text is added on a new line under the result text.
       if (result<=0){
         StringBuffer errorcode= new StringBuffer("");
         WkJavaRmtPgm.GetLastErrorText(errorcode);
         message=message+": "+System.getProperty("line.separator")+errorcode;
       }
-      d.init(message);
-      if (result>0) d.setTitle(model.localstring.getString("TabUpdate_TitleSuccessful"));
-      //Show dialog
-      Dimension dlgSize = d.getPreferredSize();
-      Dimension frmSize = model.getView().getSize();
-      Point loc = model.getView().getLocation();
-      d.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
-      d.setModal(true);
-      d.pack();
-      d.setVisible(true);
+      showMessage(message,result>0?model.localstring.getString("TabUpdate_TitleSuccessful"):null);
       // status of local boxes has changed - refresh tab status
       model.finishedBoxModifications();
     }
@@ -553,6 +492,80 @@
 
 
   /**
+   * Rows that WriteContext or ExecuteUpdate pass on: the selected rows in GUI mode, every listed
+   * row otherwise.
+   */
+  private Object[] getBoxesToProcess(){
+    if (GuiMode){
+      return jListBoxes.getSelectedValues();
+    }
+    return vecListing.toArray();
+  }
+
+  /**
+   * Splits each row by position into termserial and boxmodel: text before the first "-" becomes
+   * usMask, text up to the first space becomes ulSerial, and text between "(" and "@" becomes the
+   * model. For "12-345  (M@X)" that gives 12, 345 and "M". Returns null when every row was read,
+   * or the first row that does not follow this form; the arrays are then only partly filled and
+   * must not be used.
+   */
+  private String parseBoxes(Object[] arrayboxes,WkJavaApi.WKBSERIAL[] termserial,String[] boxmodel){
+    for (int i=0;i<arrayboxes.length;i++){
+      String arrayboxes_String=arrayboxes[i].toString();
+      int dash=arrayboxes_String.indexOf("-");
+      int space=arrayboxes_String.indexOf(" ");
+      int open=arrayboxes_String.indexOf("(");
+      int at=arrayboxes_String.indexOf("@");
+      if (dash<1||space<=dash+1||at<=open){
+        return arrayboxes_String;
+      }
+      termserial[i]=new WkJavaApi.WKBSERIAL();
+      try{
+        termserial[i].usMask=Short.valueOf(arrayboxes_String.substring(0,dash));
+        termserial[i].ulSerial=Long.parseLong(arrayboxes_String.substring(dash+1,space));
+      }
+      catch (NumberFormatException nfe){
+        return arrayboxes_String;
+      }
+      boxmodel[i]=arrayboxes_String.substring(open+1,at);
+    }
+    return null;
+  }
+
+  /**
+   * Tells the user that a row could not be read back into serial and model, as a dialog in GUI
+   * mode and on standard error otherwise.
+   */
+  private void reportInvalidBox(String row){
+    String text=model.localstring.getString("TabUpdate_UnknownError")+": "+row;
+    if (GuiMode){
+      showMessage(text,model.localstring.getString("Error_Title"));
+    }
+    else{
+      System.err.println(model.localstring.getString("TabUpdate_LogPrefix")+": "+text);
+    }
+  }
+
+  /**
+   * Shows text in a modal WkConfig_ErrorMessage centred on the main view; with a null title the
+   * dialog keeps its own title.
+   */
+  private void showMessage(String text,String title){
+    WkConfig_ErrorMessage d = new WkConfig_ErrorMessage();
+    d.addModel(model);
+    d.init(text);
+    if (title!=null) d.setTitle(title);
+    //Show dialog
+    Dimension dlgSize = d.getPreferredSize();
+    Dimension frmSize = model.getView().getSize();
+    Point loc = model.getView().getLocation();
+    d.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
+    d.setModal(true);
+    d.pack();
+    d.setVisible(true);
+  }
+
+  /**
    * Needed in command-line mode, where no dialog supplies the path.
    */
   public void setRtcFile(String rtcFile) {
